Every read of authenticated forms and form submissions looks up an agent for each item's author, even when the caller only needs the stored content or wants to know whether anything exists. List reads repeat those lookups on every emission. Callers of the list reads and of the reads by element id should be able to ask for items with their stored authors, at no lookup cost. The one-shot newest reads for a single conversation should look up an agent only for the item they return. Existing calls must keep returning what they return today.

The repository joins two sources: formsDataSource supplies the forms and submissions, and agentDataSource supplies a fresher author for each one. The join happens in hydrateWithAgent, which calls getAgent with the stored author's userId and copies the item with the result. Today getAuthenticatedForms, getAuthenticatedFormSubmissions and the two reads by element id all run that join, and a caller cannot decline it.

The cost is largest in the list reads. The map step sits on the Flow, so each emission of the stored list calls getAgent once per item. If a conversation first emits three forms and then four, a collector that stays subscribed has caused seven agent lookups. That is right for a screen that shows names, but wasted on a collector that never looks at the author.

Such callers do exist in the program. NotifyUserTypingUseCase takes the first emission of getAuthenticatedForms and only asks whether it contains any item, and LoadAuthenticatedFormUrlFromConversationUseCase reads a form by id, probably just to obtain its URL.

The suspend getNewestAuthenticatedForms for one conversation has the same problem inside the repository itself. It calls getAuthenticatedForms, takes the first list and then applies maxByOrNull on date, so every form is hydrated before all but one are thrown away. The submissions counterpart does the same. The selection reads only date, and the copy in hydrateWithAgent replaces only author, so choosing first and hydrating afterwards selects the same item.

I add a resolveAgents parameter with a default of true to the two list reads and the two reads by element id. A default keeps every existing call compiling and keeps its result, because omitting the argument means the lookup still runs. Passing false returns the items as the data source delivered them. A Boolean is enough here, since there are only two outcomes and the argument can be named at the call site.

The alternative is a second set of functions for unhydrated reads. That would double four public signatures for a single difference in behaviour, and each pair would have to stay aligned whenever the underlying query changes. Exposing formsDataSource to callers would be worse, because they would then depend on the storage class directly and the repository would no longer be the one place that decides how authors are filled in.

The decision itself belongs in hydrateWithAgent. With resolveAgents false it returns this, and otherwise it builds the copy exactly as it does now, with None keeping the stored author and Some supplying the agent. Putting the condition there keeps the four public reads free of branching, and they only pass the flag on. The helper's parameter also defaults to true, so the grouped newest streams, which call hydrateWithAgent without an argument, need no attention. Those streams already hydrate only the first item of each group, so I leave them without the option.

The one-shot newest reads then become the first users of the new path. They request the list with resolveAgents = false, take the first emission, pick the latest date and hydrate only the picked item. They do not need a parameter of their own, because one lookup for one returned item is a fair price, and ConversationRepository relies on them for the newest item of a conversation, where the author is probably displayed.

Take three forms dated 1, 3 and 2, stored with authors whose userIds are a, b and c, and suppose the agent source knows all three. At present the suspend getNewestAuthenticatedForms calls getAgent for a, b and c, and returns the form dated 3 with the agent for b. Under the new code it calls getAgent for b alone and returns that same form with that same agent. For the same data, getAuthenticatedForms with resolveAgents = false emits all three forms with their stored authors and makes no agent lookup, while the plain call still makes three.

The empty and missing cases hold up. An empty first emission makes maxByOrNull return null, and the safe call then skips hydration, so the newest read still gives null without any lookup. A null from getAuthenticatedFormSync or getAuthenticatedFormSubmissionSync likewise skips the helper whatever the flag says. When two forms share the latest date, maxByOrNull keeps the first one, and the list order is the same whether or not hydration ran earlier. One small difference remains: if getAgent were to throw for an item that is not the newest, the one-shot read would no longer fail because of it, which I consider an improvement.

A caller that passes false must accept that the stored author may be out of date compared with the agent source. That trade-off should be stated where the parameter is declared, so the KDoc on the list and element id reads says that the stored authors come back. The file comment also needs a sentence, since it describes the author swap as something the reads always do. I leave the existing use cases alone; moving the existence checks over to the cheaper read can follow separately.

Tests should use an agent source that counts its calls. For both forms and submissions, they should check that the default list read still swaps in known agents and keeps the stored author for an unknown one, and that resolveAgents = false yields the stored authors with a count of zero, including after a second emission. For the newest reads, the example with dates 1, 3 and 2 should give the item dated 3 with its agent and a count of one, and an empty list should give null with a count of zero. The reads by element id need one case with the flag set to false and one for a missing id.

@@ -5,6 +5,9 @@
  * source's Flow, so the agent lookups run again whenever the stored list changes. The suspend
  * newest-item reads use only the first emission. Deletes and saves go straight to the data source
  * without any agent lookup.
+ *
+ * The list reads and the reads by element id take resolveAgents. It is true by default; false
+ * leaves the agent lookup out and returns the items with their stored authors.
  */
 package com.welnemex.conversations.authenticatedForms.persistence
 
@@ -23,17 +26,27 @@
     private val formsDataSource: AuthenticatedFormsDataSource,
     private val agentDataSource: AgentLocalDataSource
 ) {
-    fun getAuthenticatedForms(conversationId: ConversationId): Flow<List<AuthenticatedForm>> =
+    /**
+     * With resolveAgents false every emission carries the stored authors, which may be older than
+     * the agents in AgentLocalDataSource, and no agent is looked up.
+     */
+    fun getAuthenticatedForms(
+        conversationId: ConversationId,
+        resolveAgents: Boolean = true
+    ): Flow<List<AuthenticatedForm>> =
         formsDataSource
             .getAuthenticatedForms(conversationId)
-            .map { it.map { form -> form.hydrateWithAgent() } }
+            .map { it.map { form -> form.hydrateWithAgent(resolveAgents) } }
 
     /**
      * Uses only the first emitted list and picks the latest date, so forms dated 1 and 3 give the
-     * one dated 3; an empty list gives null.
+     * one dated 3; an empty list gives null. Only the picked form gets an agent lookup.
      */
     suspend fun getNewestAuthenticatedForms(conversationId: ConversationId): AuthenticatedForm? =
-        getAuthenticatedForms(conversationId).first().maxByOrNull { it.date }
+        getAuthenticatedForms(conversationId, resolveAgents = false)
+            .first()
+            .maxByOrNull { it.date }
+            ?.hydrateWithAgent()
 
     fun getNewestAuthenticatedForms(): Flow<Map<ConversationId, AuthenticatedForm>> =
         formsDataSource.getAuthenticatedFormsOrderedByTimestamp().map {
@@ -45,17 +58,28 @@
                 .mapValues { form -> form.value.first().hydrateWithAgent() }
         }
 
+    /**
+     * As with forms, resolveAgents false emits the stored authors without any agent lookup.
+     */
     fun getAuthenticatedFormSubmissions(
-        conversationId: ConversationId
+        conversationId: ConversationId,
+        resolveAgents: Boolean = true
     ): Flow<List<AuthenticatedFormSubmission>> =
         formsDataSource
             .getAuthenticatedFormSubmissions(conversationId)
-            .map { it.map { submission -> submission.hydrateWithAgent() } }
+            .map { it.map { submission -> submission.hydrateWithAgent(resolveAgents) } }
 
+    /**
+     * Picks the latest date from the first emitted list and looks up an agent only for that
+     * submission; an empty list gives null.
+     */
     suspend fun getNewestAuthenticatedFormSubmissions(
         conversationId: ConversationId
     ): AuthenticatedFormSubmission? =
-        getAuthenticatedFormSubmissions(conversationId).first().maxByOrNull { it.date }
+        getAuthenticatedFormSubmissions(conversationId, resolveAgents = false)
+            .first()
+            .maxByOrNull { it.date }
+            ?.hydrateWithAgent()
 
     fun getNewestAuthenticatedFormSubmissions(): Flow<Map<ConversationId, AuthenticatedFormSubmission>> =
         formsDataSource.getAuthenticatedFormSubmissionsOrderedByTimestamp().map {
@@ -66,17 +90,27 @@
         }
 
     /**
-     * A null from the data source skips the agent lookup and is returned as null.
+     * A null from the data source skips the agent lookup and is returned as null. With
+     * resolveAgents false a form that is found keeps its stored author.
      */
     suspend fun getAuthenticatedForm(
-        authenticatedFormElementId: AuthenticatedFormElementId
+        authenticatedFormElementId: AuthenticatedFormElementId,
+        resolveAgents: Boolean = true
     ): AuthenticatedForm? =
-        formsDataSource.getAuthenticatedFormSync(authenticatedFormElementId)?.hydrateWithAgent()
+        formsDataSource
+            .getAuthenticatedFormSync(authenticatedFormElementId)
+            ?.hydrateWithAgent(resolveAgents)
 
+    /**
+     * Treats null and resolveAgents in the same way as getAuthenticatedForm.
+     */
     suspend fun getAuthenticatedFormSubmission(
-        authenticatedFormElementId: AuthenticatedFormElementId
+        authenticatedFormElementId: AuthenticatedFormElementId,
+        resolveAgents: Boolean = true
     ): AuthenticatedFormSubmission? =
-        formsDataSource.getAuthenticatedFormSubmissionSync(authenticatedFormElementId)?.hydrateWithAgent()
+        formsDataSource
+            .getAuthenticatedFormSubmissionSync(authenticatedFormElementId)
+            ?.hydrateWithAgent(resolveAgents)
 
     suspend fun deleteAuthenticatedForm(id: AuthenticatedFormElementId) {
         formsDataSource.deleteAuthenticatedForm(id)
@@ -92,10 +126,14 @@
 
     /**
      * The copy changes only author: None from getAgent keeps the stored author, and Some replaces
-     * it with the agent found.
+     * it with the agent found. With resolveAgents false the item itself is returned and getAgent
+     * is not called.
      */
-    private suspend fun AuthenticatedForm.hydrateWithAgent() =
-        copy(
+    private suspend fun AuthenticatedForm.hydrateWithAgent(
+        resolveAgents: Boolean = true
+    ): AuthenticatedForm =
+        if (!resolveAgents) this
+        else copy(
             author =
                 when (val option = agentDataSource.getAgent(this.author.userId)) {
                     is None -> author
@@ -103,8 +141,11 @@
                 }
         )
 
-    private suspend fun AuthenticatedFormSubmission.hydrateWithAgent() =
-        copy(
+    private suspend fun AuthenticatedFormSubmission.hydrateWithAgent(
+        resolveAgents: Boolean = true
+    ): AuthenticatedFormSubmission =
+        if (!resolveAgents) this
+        else copy(
             author =
                 when (val option = agentDataSource.getAgent(this.author.userId)) {
                     is None -> author
